The gameplay tests check what a missed egg costs, but never that a caught egg costs nothing. They also only catch eggs in the starting column. A catch should leave every heart in place and break no egg, wherever the basket has moved.

Today the catching test lays a golden type-4 egg over the first column at 75 and then a type-3 egg. It checks the score, the best score, the splash and the bonus egg. It never looks at the hearts, at max misses or at broken eggs. The missed-egg tests pin down a miss well: a type-2 miss takes max misses from 5 to 4 and leaves one FadingEggSprite. The opposite case is checked only through the bonus test's heart count. A bug that both scores a catch and charges a heart for it would pass the catching test, and fail only the bonus test's count of 4 hearts after one miss and one catch. Separately, the basket-moving test checks only the basket's x after taps. Every caught egg in the suite falls into the starting column, so nothing shows that catching follows the basket once it moves.

I want to sharpen the existing catch test and add one new case, with the same idea in both places. Right after the golden egg is caught I assert that max misses is still 5, that lifeSprites still holds 5 hearts and that no FadingEggSprite exists. The new test moves the basket two columns right with taps, then lays a type-3 egg over the third column and checks the same three things plus the score.

The positions follow from lines already in the file. The basket's x is the column minus 60: x 15 for column 75, and x 165 after one tap right, which is column 225. A second tap at 450,600 lies right of the basket, so it should move the basket one more column to x 315, the column at 375. I assert that x before laying the egg, so a wrong move fails there and not in a confusing scoring check. No grass is bought in this test, so nothing in column 375 stops the egg first. The 2000 ms of idle time matches what the other catch tests allow for a fall.

Take a type-3 egg laid at 375 with the basket left at x 15. It misses: max misses drops to 4 and a FadingEggSprite appears. With the basket at x 315, the new test expects a score of "2" at 105,15, max misses still 5, five hearts and no broken egg.

@@ -164,6 +164,22 @@
 	}
 
 	@Test
+	public void theMovedBasketCatchesInItsNewColumn() {
+		MainActivity game = startStageTwo();
+		// Two taps right move the basket from the first column to the third, at x 315.
+		tap(game, 300, 600);
+		tap(game, 450, 600);
+		assertEquals(315, game.getBasketSprite().getX(), 0);
+		layEgg(game, 375, 3);
+		idle(2000);
+		// The type-3 egg over the third column is caught: it scores 2 and costs no heart.
+		assertEquals("2", score(game));
+		assertEquals(5, GameParameters.getMaxMisses());
+		assertEquals(5, game.lifeSprites.size());
+		assertTrue(children(game.gameScene, FadingEggSprite.class).isEmpty());
+	}
+
+	@Test
 	public void caughtEggsScoreByTypeAndAGoldenOneLeavesABonus() {
 		MainActivity game = startStageTwo();
 		// A golden type-4 egg over the basket in the first column.
@@ -177,6 +193,10 @@
 		assertEquals(1, children(game.gameScene, EggSplashSprite.class).size());
 		// Catching the golden egg leaves one splash and one bonus egg.
 		assertEquals(1, children(game.gameScene, BonusEgg.class).size());
+		// A caught egg costs no heart and leaves no broken egg.
+		assertEquals(5, GameParameters.getMaxMisses());
+		assertEquals(5, game.lifeSprites.size());
+		assertTrue(children(game.gameScene, FadingEggSprite.class).isEmpty());
 		layEgg(game, 75, 3);
 		idle(2000);
 		// The type-3 egg adds 2: 5 + 2 = 7.
